The posted bundle run and the shared-engine path in tryPrefetch each carry their own copy of the search that turns a route into its JS pre-request AB result. The copies already differ in shape: one runs the script and reports the timing from inside its loop, then repeats both calls below it. Any change to the matching rule has to be made twice, and the two paths can easily drift apart. Please have the rule live in one place that both paths use, with the values handed to the scripts, the timing reports and the return values unchanged.

The value at stake is canUsePrefetch, the number handed to the pre-request script. Both paths in tryPrefetch obtain it by the same rule: read the JsPreRequestABConfig text, parse it into a list of RNPrefetchConfig, find the first entry whose router URL equals targetUrl, and ask the hook listener for the AB result of that entry's test code. If nothing matches, the value stays at -1. The rule is written out twice in full, with five levels of nesting each time.

The copies are not even the same shape. In the body posted to the main looper, the match branch assigns the value, calls executeQuickJsWithBundle, reports the total duration and returns. Below the loop sit the same two calls again for the no-match case. The return in the middle exists only to stop the script from running a second time. So a lookup is tangled with the action that depends on it, and someone who drops that return, or changes one of the two calls and not the other, introduces a quiet fault.

The shared-engine copy is the plainer form: it assigns and breaks. It has awkward points of its own, though. It reuses configJson for a second, unrelated config, which needs a comment to explain it. And because canUsePrefetch is assigned more than once, the lambda passed to PrefetchExecutor.loadAndRun cannot capture it, so finalCanUsePrefetch exists purely to please the compiler. That too has a comment. Both comments describe workarounds for the inlined search and nothing about prefetching itself.

I want one private static method, getJsPreRequestAbResult, that takes the route and returns the number. It does the read, the parse and the scan, and it returns from the loop at the first match. Every other way out returns -1. Each call site then becomes a single declaration. In the posted body, that leaves one call to executeQuickJsWithBundle followed by one duration report, which covers the matched and unmatched cases alike, because the calls in both branches already take identical arguments.

A smaller option would be to reshape the posted copy into the assign-and-break form and stop there. That removes the doubled calls but leaves two searches to keep in step, which is the larger part of the problem. A wider option would be a generic scan taking a config enum and a predicate. Both places here read the same enum and use the same rule, so the extra parameters would carry no information. A method that answers exactly this one question reads better where it is used.

I also consider resolving the value once near the top of tryPrefetch and sharing it between the paths. That changes when it is read. Today the bundle path reads the config inside the posted body, after the script text has arrived, so it sees whatever the cache and the AB hook say at that moment. Reading earlier could give a different answer, so each path keeps calling the lookup at the point where it searches now.

Take a config list holding a null entry, an entry for "/list", then two entries for "/detail" with test codes t1 and t2, where the hook gives 0 for t1 and 1 for t2. For targetUrl "/detail", the posted body currently skips the first two, assigns 0 at the third, runs the script with 0, reports and returns. The shared-engine copy assigns 0 and breaks. With the lookup in one method, the null entry and "/list" fail the combined condition, the third entry returns 0, and both paths run with 0. The entry for t2 is never consulted, before or after.

For the other outcome, take the same list and targetUrl "/cart". At present both loops run to the end and canUsePrefetch keeps its initial -1; the posted body then falls through to the second pair of calls. Afterwards the method falls out of its loop and returns -1, and the only pair of calls receives it. An empty config text and a null list also give -1 in both versions. I can drop the explicit size check, since looping over an empty list does nothing and ends at the same -1.

Failures need a moment of thought as well. In the shared-engine path the search stands ahead of the try block, so an exception from parsing or from the hook is not caught by that block. The call to the new method sits in the same position, so this does not change. In the posted body the lookup still happens inside the posted work and before the script runs, so an exception there still prevents the run, as it does now. I add no catch to the method, because swallowing a failure into -1 would be new behaviour.

Once the shared-engine path declares canUsePrefetch with a single assignment, it is effectively final. The loadAndRun lambda and the one nested inside it can capture it directly, so finalCanUsePrefetch and its comment have no reason to stay. The comment on the reused configJson goes too, since the variable is no longer reassigned there. The useful half of that comment, that an entry counts whether or not its test is open, belongs in the description of the new method.

For callers nothing moves. PrefetchInterceptor branches on the boolean from tryPrefetch, and its signature, like those of the two runners, stays as it is. The new method is private, so it commits the class to nothing further. No import is needed either, since every type involved is already used by the code being gathered up.

A test should pin the value that reaches the script for each path: the first matching entry wins over a later one, null entries are skipped, and an absent config or an unmatched route gives -1. For the bundle path it should also check that the script runs exactly once and the total duration is reported exactly once, both with a match and without. The static singletons probably make this awkward to set up in a plain unit test, so checking the lookup through stubbed config and hook values is likely the practical route.

@@ -118,6 +118,28 @@
         return false;
     }
 
+    /**
+     * Looks the route up in the JS pre-request AB config and returns the AB test result of the
+     * first entry that names it, whether or not that test is open. Returns -1 when the config is
+     * empty or no entry names the route.
+     */
+    private static int getJsPreRequestAbResult(String targetUrl) {
+        String abConfigJson = ApiConfigCache.getInstance().getConfig(APIConfigEnum.JsPreRequestABConfig);
+        if (TextUtils.isEmpty(abConfigJson)) {
+            return -1;
+        }
+        List<RNPrefetchConfig> abConfigList = JsonUtil.parseList(abConfigJson, RNPrefetchConfig.class);
+        if (abConfigList == null) {
+            return -1;
+        }
+        for (RNPrefetchConfig abConfig : abConfigList) {
+            if (abConfig != null && TextUtils.equals(abConfig.getRouterUrl(), targetUrl)) {
+                return PreRequestLoader.getInstance().getHookListener().getAbTestResult(abConfig.getAbTestCode());
+            }
+        }
+        return -1;
+    }
+
     public static boolean tryPrefetch(String targetUrl, String tag, Intent intent, Context context) {
         // When a filter is set, the intent has extras and shouldPreRequest returns true for them,
         // the method stops here, logs an info node and returns false.
@@ -139,27 +161,7 @@
             PreRequestConfigManager.getInstance().ensurePreRequestJs(targetUrl, prefetchOtterConfig1 -> {
                 if (prefetchOtterConfig1 != null && !TextUtils.isEmpty(prefetchOtterConfig1.getJsPreRequestStr())) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        String abConfigJson = ApiConfigCache.getInstance().getConfig(APIConfigEnum.JsPreRequestABConfig);
-                        // Stays -1 when no entry in the JS pre-request AB config names this route;
-                        // otherwise the first matching entry's AB test result is used.
-                        int canUsePrefetch = -1;
-                        if (!TextUtils.isEmpty(abConfigJson)) {
-                            List<RNPrefetchConfig> rnPrefetchConfigList = JsonUtil.parseList(abConfigJson, RNPrefetchConfig.class);
-                            if (rnPrefetchConfigList != null && rnPrefetchConfigList.size() > 0) {
-                                for (RNPrefetchConfig rnPrefetchConfig : rnPrefetchConfigList) {
-                                    if (rnPrefetchConfig != null) {
-                                        if (TextUtils.equals(rnPrefetchConfig.getRouterUrl(), targetUrl)) {
-                                            canUsePrefetch = PreRequestLoader.getInstance().getHookListener().getAbTestResult(rnPrefetchConfig.getAbTestCode());
-                                            executeQuickJsWithBundle(targetUrl, tag, canUsePrefetch, intent, prefetchOtterConfig1);
-                                            PrefetchMonitors.reportDuration(targetUrl, "JS\u9884\u8bf7\u6c42\u603b\u4f53\u8017\u65f6", System.currentTimeMillis() - jsStart);
-                                            // Returning here keeps the fallback call below from
-                                            // running the script a second time.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        int canUsePrefetch = getJsPreRequestAbResult(targetUrl);
                         executeQuickJsWithBundle(targetUrl, tag, canUsePrefetch, intent, prefetchOtterConfig1);
                         PrefetchMonitors.reportDuration(targetUrl, "JS\u9884\u8bf7\u6c42\u603b\u4f53\u8017\u65f6", System.currentTimeMillis() - jsStart);
                     });
@@ -187,23 +189,7 @@
                     }
                 }
             }
-            // The variable is reused for the second config; canUsePrefetch comes from the first
-            // entry for the route whether or not its test is open.
-            configJson = ApiConfigCache.getInstance().getConfig(APIConfigEnum.JsPreRequestABConfig);
-            int canUsePrefetch = -1;
-            if (!TextUtils.isEmpty(configJson)) {
-                List<RNPrefetchConfig> innerRNPrefetchConfigList = JsonUtil.parseList(configJson, RNPrefetchConfig.class);
-                if (innerRNPrefetchConfigList != null && innerRNPrefetchConfigList.size() > 0) {
-                    for (RNPrefetchConfig innerRNPrefetchConfig : innerRNPrefetchConfigList) {
-                        if (innerRNPrefetchConfig != null) {
-                            if (TextUtils.equals(innerRNPrefetchConfig.getRouterUrl(), targetUrl)) {
-                                canUsePrefetch = PreRequestLoader.getInstance().getHookListener().getAbTestResult(innerRNPrefetchConfig.getAbTestCode());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int canUsePrefetch = getJsPreRequestAbResult(targetUrl);
             if (rnPrefetchConfig != null) {
                 try {
                     // On this path the AB result extra is the fixed string "2" rather than a
@@ -241,14 +227,11 @@
                         return success;
                     } else {
                         PrefetchMonitors.reportEvent("JS\u9884\u8bf7\u6c42\u52a0\u8f7d\u6587\u4ef6", targetUrl, "");
-                        // Copied into an effectively final local because the lambda below captures
-                        // it.
-                        int finalCanUsePrefetch = canUsePrefetch;
                         // Loads the script, then posts execution to the main looper; the method
                         // returns true at once, before any request is built.
                         PrefetchExecutor.loadAndRun(() -> {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                executeQuickJs(targetUrl, tag, finalCanUsePrefetch, intent, context);
+                                executeQuickJs(targetUrl, tag, canUsePrefetch, intent, context);
                                 PrefetchMonitors.reportDuration(targetUrl, "JS\u9884\u8bf7\u6c42\u603b\u4f53\u8017\u65f6", System.currentTimeMillis() - jsStart);
                             });
                         }, targetUrl);
